The manager says it delivers a payment result to the callback kept from the last pay call, but no test checks this. Every current case registers a single callback, so a manager that kept the first callback, or told every registered callback, would still pass. I want a case showing that a newer pay call takes over from an older one, and that only the newest callback hears the result, once.

The result-mapping test creates a fresh Outcomes for each code. It registers that callback through a pay call with a null order and clears whatever was reported at once. It then checks that onPayResult produces one mapped entry, and that a second onPayResult(0, "again") adds nothing. The field-check test calls pay twice with the same callback. So no case ever has two different callbacks registered one after the other. The header promises that the result goes to "the callback kept from the last pay call", and nothing here tests that promise.

This matters in practice. The manager is a shared singleton, and a user can start a second payment before the first one's result comes back. Two wrong behaviours would pass every current test: keeping the first callback and ignoring later ones, or holding a list and notifying all of them. I want one case that fails under either.

The new test builds two Outcomes, earlier and later, and registers both with null-order pay calls in that order. It uses the same trick as the existing test: the null order is only a way to store the callback, and whatever it reports straight away is cleared. The existing test already relies on a failing pay call still leaving its callback in place, so the new case needs nothing beyond that. It then sends onPayResult(-2, "err"). I use -2 rather than 0 on purpose. The follow-up call sends 0, so an entry of "cancel" can only come from the first result and never from a repeated "success".

With the last-call-wins behaviour the header describes, earlier.seen stays empty and later.seen is exactly ["cancel"]. If the manager kept the first callback, earlier.seen would be ["cancel"] and later.seen empty, so the size assertion on earlier fails. If it notified both, earlier.seen would have one entry and the same assertion catches it. The case then sends onPayResult(0, "again"). It checks that neither list grows: earlier still has nothing and later still has one entry. This confirms that delivering a result drops the newest callback and does not bring back the replaced one.

I am not checking anything about the immediate null-order reports. The other test already covers how a malformed order is rejected, and clearing both lists keeps this case about result delivery only. Because the manager is shared, this case starts its own pay calls before sending any result, as every other case does. The order in which the tests run therefore does not matter. I also extend the header comment so it mentions that a newer pay call replaces an older one's callback. The rest of that comment stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Tests WeChatPayManager's singleton: pay checks the order fields and reports failures to the
  * PayCallback right away, and onPayResult turns a result code into success, cancel or failed for
- * the callback kept from the last pay call. Each outcome is written down as a string by Outcomes,
- * so the order and number of calls can be asserted; because the manager is shared, every case
- * starts a new pay call before sending its result.
+ * the callback kept from the last pay call. A newer pay call takes the place of an older one's
+ * callback, so only the newest hears the result. Each outcome is written down as a string by
+ * Outcomes, so the order and number of calls can be asserted; because the manager is shared, every
+ * case starts a new pay call before sending its result.
  */
 package com.dranemex.wechatpay.pay;
 
@@ -107,4 +108,27 @@
             assertEquals(expected[i], outcomes.seen.get(0));
         }
     }
+
+    @Test
+    public void latestPayCallReplacesTheWaitingCallback() {
+        Outcomes earlier = new Outcomes();
+        Outcomes later = new Outcomes();
+        // Both calls use a null order only to register their callback; the immediate reports are
+        // cleared so just the result delivery is left.
+        WeChatPayManager.getInstance().pay(activity, null, earlier);
+        WeChatPayManager.getInstance().pay(activity, null, later);
+        earlier.seen.clear();
+        later.seen.clear();
+
+        // The result belongs to the last pay call, so only its callback hears about it.
+        WeChatPayManager.getInstance().onPayResult(-2, "err");
+        assertEquals(0, earlier.seen.size());
+        assertEquals(1, later.seen.size());
+        assertEquals("cancel", later.seen.get(0));
+
+        // Once delivered, the later callback is dropped too, and the earlier one does not return.
+        WeChatPayManager.getInstance().onPayResult(0, "again");
+        assertEquals(0, earlier.seen.size());
+        assertEquals(1, later.seen.size());
+    }
 }
